The pattern-drawing helper in the test support class does not drag a finger the way a person does. It jumps straight from one cell centre to the next, and every event carries the same timestamp. Cells that lie on the line between two chosen cells are never touched on the way, so tests cannot show how the pattern view handles a real slide. A cell index outside the grid is also accepted silently and sent as a touch outside the view. The drawn gesture should follow the path, advance in time, and reject impossible cells.

Today drawPattern runs pending looper work first, takes one timestamp from SystemClock.uptimeMillis, and loops over the cells. For each cell it computes the cell's centre from getWidth and getHeight. It sends ACTION_DOWN for the first cell and ACTION_MOVE for every later one, and after the last cell it sends ACTION_UP at that cell's centre. Every event is built with MotionEvent.obtain(t, t, ...), so down time and event time are the same for the whole gesture. The obtained events are handed to dispatchTouchEvent and never recycled.

Take a 300 by 300 grid with size 3 and cells 0, 2. The gesture today is DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50), all at time t. A real finger going from cell 0 to cell 2 slides through cell 1. A view that only registers cells the finger actually passes over therefore sees a different pattern from the test than from a user. A view that fills in skipped cells itself looks the same either way. The helper cannot tell the two apart, so a test cannot pin down which behaviour the app has. The constant timestamp is a second, smaller gap: anything in the view that looks at event time sees a gesture that takes zero milliseconds.

I want each move between consecutive cells split into a fixed number of steps. These are spread evenly along the straight line from the previous centre to the next, and the last step lands exactly on the new centre. Every event gets its own event time, a fixed amount after the one before, while the down time stays at the moment of ACTION_DOWN as Android expects within one gesture. With four steps of ten milliseconds, cells 0, 2 on the same grid become DOWN at (50, 50) at t, MOVE at (100, 50), (150, 50), (200, 50) and (250, 50) at t+10 through t+40, and UP at (250, 50) at t+50. The finger now crosses the centre of cell 1 at (150, 50), as a real one would.

An alternative the code suggests is to keep one event per cell and only make the timestamps advance. That fixes the zero-length gesture but leaves the jump, which is the part that actually changes what the view can see. Another option would be to ask callers to list the in-between cells themselves. That puts knowledge of the grid geometry into every test and still never produces touches between centres. Interpolating inside the helper keeps every existing call as it is.

The event times now run ahead of SystemClock.uptimeMillis, because I do not advance the looper clock between events. I choose that on purpose. Calling idle during the gesture would run delayed app work in the middle of a drag, which none of today's tests expect. The class header says time moves only when idle advances the main looper, and that stays true. I add a sentence there so nobody reads the advancing event times as the clock moving.

The centre computation moves into two small private helpers, one for x and one for y. Both the first touch and every segment end need them, and the example in the old comment (cell 5 of a size 3 grid is column 2, row 1) moves with them. Sending an event becomes a third helper. It obtains the event, dispatches it and recycles it, since the loop now creates several events per cell and leaving them all to the garbage collector is untidy. View.dispatchTouchEvent does not keep the event it is given, so recycling afterwards is safe.

Before any touch, the helper checks that every cell lies between 0 and size * size - 1 and throws IllegalArgumentException otherwise. Today a size 3 call with cell 9 puts the touch at 3.5/3 of the height, below the view. The test then fails somewhere later, or passes for the wrong reason. The check runs after idle(0), so the layout still settles first, and it runs before any event is sent, so a bad call never leaves a half-drawn gesture in the view.

For edge cases, an empty cell list today only runs idle(0) and sends nothing; I return early after the check to keep exactly that. A single cell gives DOWN and UP at its centre, as now, with the UP ten milliseconds later instead of at the same time. A repeated cell such as 4, 4 gives a segment of zero length. Its four moves all sit on the same centre, which is harmless and matches a finger holding still.

For existing callers, the patterns in use are 0, 1, 2 and 0, 4, 8, 5 and 0, 4, 8, 7 on a size 3 grid, and 0, 5, 10, 15 on a size 4 grid. The straight ones run along a row or column and only touch cells that are already in the pattern. The diagonal segments pass exactly through the shared corners of neighbouring cells at their halfway step. A pattern view probably uses a hit area smaller than a whole cell, so corners should not register, but that still has to be checked against the view's hit radius. The segment 8 to 7 runs along the bottom row. The segment 8 to 5 runs up the right column.

Nothing public changes shape. drawPattern keeps its name and its (View, int, int...) signature, and context, prefs, grantAccess, installApp and idle are untouched. The step count and step duration become private constants near the top of the class, so tuning them later happens in one place. The comments that describe a shared timestamp and a jump from centre to centre go, because they would be false. The comment about lifting at the last cell's centre stays true and stays with the ACTION_UP.

A test of the helper itself should pin down three things. It should check that a three-cell row on a known grid size produces one down, twelve moves... rather, with cells 0, 1, 2 it is eight moves, then one up. It should check that event times strictly increase while down time stays fixed. It should check that an out-of-range cell throws before the view receives anything. In the app's tests, a pattern such as 0, 2 is the case that shows whether the view picks up the crossed cell.

@@ -3,7 +3,8 @@
  * RuntimeEnvironment provides, so the prefs, accessibility list, installed packages and broadcast
  * record they touch are the ones the app code sees within a test. Time moves only when idle
  * advances the main looper, so delayed work in the app runs only once a test idles for a long
- * enough span.
+ * enough span. Touch events drawn by drawPattern carry their own advancing event times, but they
+ * do not move that clock, so no delayed work runs in the middle of a drawn gesture.
  */
 package nu.talrolor.lock;
 
@@ -36,6 +37,12 @@
 
 /** Shared steps of the tests: access, prefs, time and touch. */
 public final class TestSupport {
+
+    /** A move between consecutive cell centres is split into this many steps, as a finger slides. */
+    private static final int STEPS_PER_SEGMENT = 4;
+
+    /** Event time between two successive touch events of one drawn pattern. */
+    private static final long MILLIS_PER_STEP = 10;
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -78,26 +85,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Drags a finger through the given cells of an n x n pattern grid. */
+    /**
+     * Drags a finger through the given cells of an n x n pattern grid, sliding along the straight
+     * line between consecutive cells as a real finger does instead of jumping from centre to
+     * centre. Throws IllegalArgumentException, before any touch, if a cell lies outside the grid.
+     */
     public static void drawPattern(View grid, int size, int... cells) {
         // Running pending work first lets layout finish, so getWidth and getHeight below are the
         // laid-out size rather than zero.
         idle(0);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // Each touch goes to the centre of its cell: with size 3, cell 5 is column 2, row 1,
-            // so x is 2.5/3 of the width and y is 1.5/3 of the height.
-            float x = (cells[i] % size + 0.5f) * grid.getWidth() / size;
-            float y = (cells[i] / size + 0.5f) * grid.getHeight() / size;
-            // The first cell starts the gesture with ACTION_DOWN and later cells extend it with
-            // ACTION_MOVE; all events share one timestamp.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            // The finger lifts at the last cell's centre, which ends the gesture and lets the view
-            // judge the pattern.
-            if (i == cells.length - 1) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        for (int cell : cells) {
+            if (cell < 0 || cell >= size * size) {
+                throw new IllegalArgumentException("cell " + cell + " is outside a " + size + " x " + size + " grid");
             }
         }
+        if (cells.length == 0) {
+            return;
+        }
+        // The down time stays fixed for the whole gesture while each event gets a later event
+        // time; the looper clock itself is not advanced.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        float x = cellCentreX(grid, size, cells[0]);
+        float y = cellCentreY(grid, size, cells[0]);
+        // The first cell starts the gesture with ACTION_DOWN at its centre.
+        dispatch(grid, downTime, eventTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
+            float fromX = x;
+            float fromY = y;
+            float toX = cellCentreX(grid, size, cells[i]);
+            float toY = cellCentreY(grid, size, cells[i]);
+            // Each later cell is reached through ACTION_MOVE events spread evenly along the line
+            // from the previous centre, so cells the line crosses are touched on the way, and the
+            // last step lands exactly on the new centre.
+            for (int step = 1; step <= STEPS_PER_SEGMENT; step++) {
+                x = fromX + (toX - fromX) * step / STEPS_PER_SEGMENT;
+                y = fromY + (toY - fromY) * step / STEPS_PER_SEGMENT;
+                eventTime += MILLIS_PER_STEP;
+                dispatch(grid, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        // The finger lifts at the last cell's centre, which ends the gesture and lets the view
+        // judge the pattern.
+        eventTime += MILLIS_PER_STEP;
+        dispatch(grid, downTime, eventTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The x of a cell's centre: with size 3, cell 5 is column 2, so x is 2.5/3 of the width. */
+    private static float cellCentreX(View grid, int size, int cell) {
+        return (cell % size + 0.5f) * grid.getWidth() / size;
+    }
+
+    /** The y of a cell's centre: with size 3, cell 5 is row 1, so y is 1.5/3 of the height. */
+    private static float cellCentreY(View grid, int size, int cell) {
+        return (cell / size + 0.5f) * grid.getHeight() / size;
+    }
+
+    /** Sends one touch event to the view and recycles it once the view has handled it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private TestSupport() {
